The order screen only looks at the requested tab while it is being created. If an order screen is already open and another part of the app wants the user back on it at, say, the finished orders, the request is ignored when that screen is reused, and a plain launch stacks a second copy on top. Please let other screens bring the open order screen back at a chosen tab, with a ready-made way to build that launch. A return that names no tab should leave the user where they were. Existing launches must behave as they do today.

The page to open arrives as an int extra called "id", and intentData is the only method in these lines that reads it. Its present comment describes one situation, a pager still on page 0, which fits a screen that has just been created. The class has no onNewIntent of its own, so when Android hands a fresh intent to an instance that already exists, the inherited handling runs and nobody looks at the extra. The pager stays on whatever page it had.

There is a second half to the gap. Under the standard launch mode, a plain Intent for this class creates another instance even if one is already in the back stack. MainGRZXSecondFragment builds its launch from just a context and the class, which is right for entering the screen from the profile page. It is awkward for a later step that wants to return to the orders, because the user ends up with two order screens and has to leave both. Handling the new intent is therefore of little use unless callers also have an easy way to ask for reuse.

So I want two pieces that belong together. A static newIntent takes a context and a page index, stores the index under the same "id" key, and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android finishes whatever sits above the existing instance and delivers the intent to it, or creates the screen normally if there is none. CLEAR_TOP alone would destroy and recreate a standard-mode activity, throwing away its loaded pages, so the second flag matters. The other piece is an onNewIntent override that passes the intent to setIntent and then runs intentData again.

I considered declaring a singleTop or singleTask launch mode for the activity instead. That would alter every launch, including the plain ones, and singleTop would not help when another screen sits above this one. Putting the flags on the intent keeps the choice with the caller, and a plain Intent carries on as before. The key becomes a private constant whose value stays "id", so any caller that puts the extra by hand is still understood.

Take an order screen opened with id 2, so the third tab is selected. A new intent carrying id 3 then reaches the same instance. With the present code nothing reads it and the pager remains at index 2. With the override, getIntent returns the new intent, getIntExtra yields 3 and the pager moves to the fourth page. If the new intent has no id, the result is -1, the condition fails and the pager stays at index 2. That seems the right reading of a return that names no tab, and it needs no extra branch.

setIntent is essential here, because intentData goes through getIntent, which otherwise keeps returning the intent that created the activity. Without it, the example above would select page 2 again. I also want the jump to be immediate, since the user is coming back from another screen and should not watch pages slide past. The two-argument setCurrentItem with false does that. For the call made during creation it makes no difference, because the pager does not animate before its first layout anyway.

Indexes beyond the last page are clamped by ViewPager itself today, and I leave that alone. A caller passing -1 to newIntent gets the same meaning as a missing extra, which the Javadoc should say. A context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK from its caller; adding it for everyone would change task handling for ordinary launches. The header comment and the comment inside intentData both speak only of the first launch, so they have to be widened.

A test should open the screen with id 2, deliver newIntent with page 3 to the same instance and check that the pager and the selected tab both sit at index 3. A second case should deliver an intent without the extra and check that the page does not move. A third should check the "id" value and both flags on the built intent. OrderTest opens the activity by class alone, and that path should still land on page 0.

@@ -2,11 +2,14 @@
  * Shows the user's orders as four swipeable pages under a tab strip, one fragment per tab, and
  * closes when the back row is tapped. onCreate finds the views and builds the fragment and title
  * lists. It then gives both lists to one pager adapter that the tabs and the pager share, and
- * finally jumps to the page index passed in the launching intent. Tab taps move the pager and page
- * swipes move the tabs, so the two stay in step.
+ * finally jumps to the page index passed in the launching intent. An intent delivered later to the
+ * open screen can pick another page in the same way. Tab taps move the pager and page swipes move
+ * the tabs, so the two stay in step.
  */
 package com.zenrilin.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,25 @@
 import java.util.ArrayList;
 
 public class GrzxDingDanSecondActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Intent extra with the index of the page to show; launching code relies on this value.
+     */
+    private static final String EXTRA_ID="id";
+
+    /**
+     * Builds an intent that returns to the order screen already open in the task, closing whatever
+     * is above it, or opens a new one if there is none.
+     *
+     * @param page index of the page to show, or -1 to ask for no particular page
+     */
+    public static Intent newIntent(Context context,int page){
+        Intent intent=new Intent(context,GrzxDingDanSecondActivity.class);
+        intent.putExtra(EXTRA_ID,page);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private LinearLayout linearFanhui;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -130,12 +152,24 @@
         viewPager.setAdapter(pagerAdapter);//给ViewPager设置适配器
 
     }
+    /**
+     * Called instead of onCreate when this open screen is launched again and reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // intentData reads getIntent(), which would otherwise still return the first intent.
+        setIntent(intent);
+        intentData();
+    }
+
     private void intentData(){
-        // A missing extra yields -1 and leaves the pager on page 0; a value such as 2 selects the
-        // third tab.
-        id=getIntent().getIntExtra("id",-1);
+        // A missing extra yields -1 and leaves the pager where it is: page 0 on a first launch, the
+        // current page when the screen is reused. A value such as 2 selects the third tab.
+        id=getIntent().getIntExtra(EXTRA_ID,-1);
         if(id!=-1){
-            viewPager.setCurrentItem(id);
+            // No animation: the page should be in place when the screen appears.
+            viewPager.setCurrentItem(id,false);
         }
     }
 
